Tapping the back arrow on the stock transfer form closes the screen at once, even when transfer groups or a remark have already been entered. One stray tap throws that work away, and each group has to be entered again. When the form holds groups or a remark that has not been submitted, leaving by the arrow or the system back key should first ask the user to confirm. Staying must keep everything as it was. A form with neither should still close straight away, and a successful submission must not trigger the question.

The back arrow's case in the click switch is a bare finish() followed by break. It looks at nothing before closing, so a form with several transfer groups is treated exactly like an untouched one. The system back key most likely ends the same way, through the platform's default handling. Whatever the user typed or assembled lives only in this activity, so once the screen closes it is gone.

What needs deciding is which input deserves a question. The groups in ordersList1 are the expensive part, since each one is built on a separate screen. The remark is free text and also cannot be recovered. The company, department and date most likely start from defaults and take a moment to pick again, so a question over those alone would annoy more than it protects. I therefore count the form as holding unsent work when the list is not empty or when the trimmed remark is not empty. Trimming means a few stray spaces do not count as work.

The guard belongs at the two user gestures, the arrow and onBackPressed, and not in an override of finish(). Other code probably calls finish() for good reasons, such as closing after a successful save or closing all screens after a login timeout, and a question there would be wrong or would block the exit. Keeping finish() untouched means only a deliberate step back by the user is questioned. Both gestures share one check and one dialog, so they cannot drift apart.

For the dialog I use the platform's AlertDialog. The base class probably offers a shared dialog for messages such as the login timeout, but occupying it for this question could interfere with whatever decides whether that message still has to be built. A separate leaveDialog field keeps the two apart. The positive button calls finish(), and the negative button has a null listener, so it only closes the dialog and leaves the form as it stands. Pressing back while the question is open cancels the dialog, which also amounts to staying.

Take a form with two groups and an empty remark. Today a tap on the arrow runs finish() and both groups are lost. With the check, ordersList1.size() is 2, the condition is true, and the question appears; only the leave button closes the screen. Now take an empty list and a remark of three spaces. Today the arrow closes the form, and it still does, because the trimmed text equals the empty string and the size is 0. With an empty list and a remark of "urgent", the question appears.

There is one lifecycle detail. A save request may still be running when the user presses back, and its reply can close the activity while the question is on screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog if one was ever created and then calls the superclass. Dismissing a dialog that is already closed does nothing, so the ordinary path through the buttons needs no extra bookkeeping.

For an empty form, onBackPressed hands over to super.onBackPressed(), so any behaviour the base class attaches to the back key is kept there. After a confirmed leave I call finish() directly, as the arrow does today. It still has to be checked that the base class does not intercept the back key earlier, for instance in a key handler, because then the question would show only for the arrow. AllocationActivity2 starts this screen through a plain Intent, and nothing about that launch has to change.

A test should pin down the boundary of the check: an empty list with an empty or blank remark closes immediately through both gestures, while one group alone, or a remark alone, brings up the question. It should also confirm that choosing to stay leaves the list and the remark untouched, that choosing to leave finishes the activity, and that a successful submission closes the screen without asking. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.solrinix.app.qianzhicang.allocation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,8 @@
      */
     private String comName,comId,depName,depId,cusId;
     public MyProgressDialog myProgressDialog;
+    /** The question shown before unsent input is abandoned; null until it is first needed. */
+    private AlertDialog leaveDialog;
     MyOnResponseListener myOnResponseListener = null;
     private NetUtil netUtil;
     private String getDepCusUrl;
@@ -196,7 +200,11 @@
         intent.putExtra("QUERYACTIVITY",true);
         switch (v.getId()) {
             case R.id.ib_baseactivity_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_choice_com:    //公司选择
                 intent.putExtra("QUERYTITLE","公司");
@@ -289,6 +297,43 @@
         myProgressDialog.show();
         netUtil.getNetGetRequest(commitOrdersUrl, params);
     }
+
+    /**
+     * Only the transfer groups and the remark count as input worth asking about.
+     */
+    private boolean hasUnsentInput() {
+        return ordersList1.size() != 0
+                || !"".equals(mEditTextRemark.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("调拨单尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new company clears the department, since the chosen department belongs to the old
